Narrow portrait videos in the favorites feed get a badly proportioned player card on high-density screens: it is twice as tall for its width as the video is, so the picture is either stretched or surrounded by empty space. Size the card to the video's own proportions and keep its current half-size width. Low-density screens and landscape videos should look as they do now.

setVideoSize sends every video whose ratio is below the screen's into the branch that starts from a height. At high density that branch sets the card height to maxheight and derives the width as height times whRatio. When imgWidth is not greater than imgHeight, it then divides that width by 2. The height is never touched again, so the card ends up with exactly half the video's ratio. The other paths here have no such flaw: the low-density case multiplies height by whRatio and stops, and the fit-by-width case just above divides width by whRatio.

Take a 720x1920 video on a 1080x2160 screen with an 80px status bar, where maxheight is 2240. The ratio is 0.375, so the present lines give a width of 840 halved to 420, beside a height of 2240. That card has a ratio of 0.1875. With the height halved first, the card is 1120 high and 420 wide, which is 0.375 again. A 540x1350 video, ratio 0.4, goes from 448x2240 to 448x1120 in the same way.

I could instead drop the division and let the card be 840x2240. That would also restore the ratio, but it would undo the evident intent that portrait videos take a half-size card, and it would leave one row filling the whole screen. Halving the height keeps the width users already have and removes only the excess. I also prefer to choose the height per case and compute the width once, after the density check. Both arms of the low-density conditional are the same expression, so a single width line covers them, and no case can then scale one side without the other.

Low density still gets a height of maxSize and the same width as before. A landscape video that reaches this branch at high density still gets the full maxheight and the matching width. A square video arriving here is not wider than it is high, so it counts with the portrait ones and now gets a square card. If maxheight is odd, the integer halving now happens before the multiplication, so a portrait width can come out one pixel smaller than today; that is harmless. The comments describing the width cut and the worked example have to change too, because both would otherwise describe the old shape.

A test should pin down that width over height matches whRatio, within a pixel of rounding, for a narrow portrait video at high density, and that the low-density and landscape sizes are unchanged. MyUtil supplies the density statically, so this probably needs a device or a stubbed helper. Affected rows become shorter, so more than one may fit on screen at once. The favorites fragment looks up holders by adapter position, which does not depend on height, but any playback choice it bases on scroll offsets still has to be checked by hand.

@@ -200,7 +200,8 @@
 
     /**
      * Compares the video's aspect ratio with the screen's. Videos at least as wide as the screen
-     * ratio are fitted by width, and narrower ones by height.
+     * ratio are fitted by width, and narrower ones by height. In both cases the second side is
+     * derived from the first, so the card keeps the video's own ratio up to pixel rounding.
      */
     public void setVideoSize(MyHolder helper, int imgWidth, int imgHeight) {
 
@@ -224,18 +225,18 @@
 
         } else {
             // Videos narrower than the screen's ratio take their height from the screen width at
-            // low density, or from the full height at high density. Portrait videos then have
-            // their width cut to a half at high density.
+            // low density, or from the full height at high density. Portrait and square videos
+            // use half of the full height at high density, which makes the whole card half size.
             if (!MyUtil.getDensity()) { //低密度
                 layoutParams.height = maxSize;
-                layoutParams.width = imgWidth>imgHeight?(int) (layoutParams.height * whRatio):(int) (layoutParams.height * whRatio);
             } else {
                 // For example, a 720x1920 video (ratio 0.375) on a 1080x2160 screen with an 80px
-                // status bar gets height 2240. Its width is (int)(2240 * 0.375) = 840, halved to
-                // 420 because the video is portrait.
-                layoutParams.height = maxheight;
-                layoutParams.width = imgWidth>imgHeight?(int) (layoutParams.height * whRatio):(int) (layoutParams.height * whRatio) / 2;
-            }
+                // status bar has a full height of 2240. It is portrait, so its height is 1120 and
+                // its width below is (int)(1120 * 0.375) = 420.
+                layoutParams.height = imgWidth>imgHeight?maxheight:maxheight / 2;
+            }
+            // The width always follows from the final height, so both sides are scaled together.
+            layoutParams.width = (int) (layoutParams.height * whRatio);
         }
         // Assigning the params again makes the card lay itself out at the new size.
         helper.mPlayParent.setLayoutParams(layoutParams);
